When several album images are picked, the caller gets only one compress flag for the whole list, so it cannot tell which images should be compressed. Every successful result should also say which of the returned paths need compressing. The existing result values must stay unchanged.

Each Image from the album carries its own needCompress, but the loop writes it into a single local boolean that every kept image overwrites. What reaches the caller under need_compress is therefore the flag of the last kept image, while result-paths holds all of them. Some callers do ask for more than one image: the JS image API launches the album with a variable count. For such a pick the single flag says nothing reliable about the earlier entries.

Take two images, a with needCompress true and b with false. Today the result holds result-paths [a, b] and need_compress false, so a caller following the flag leaves a uncompressed. In the reverse order, a false and b true, the flag is true and a is compressed for nothing. With the new extra, the first pick also yields compress-paths [a] and the second compress-paths [b], while need_compress stays false and true as before.

I could turn the single flag into "any image needs it", but that changes what present callers get and still loses the detail. A parallel boolean array would work too, but the caller would have to keep it aligned with result-paths. A list of paths matches the string list already returned and can be used directly. The list is collected in the same guarded block that fills paths, so a skipped image cannot appear in it.

The two-argument resultSuccess stays for callers that have one flag for everything, and it derives the list: all paths when the flag is true, an empty list otherwise. That way the extra is present on every success, and a caller need not treat a missing value as a special case. A test should pin down both mixed orders, an album pick where no image needs compressing (an empty list, not an absent one), and a single path delivered with the flag true. It should also check that need_compress still follows the last kept image.

@@ -54,6 +54,11 @@
     public static final String KEY_RESULT_PATH = "result-path";
     public static final String KEY_RESULT_PATHS = "result-paths";
     public static final String KEY_NEED_COMPRESS = "need_compress";
+    /**
+     * Public result key: the returned paths whose images need compressing. Set on every success,
+     * empty when none does.
+     */
+    public static final String KEY_COMPRESS_PATHS = "compress-paths";
     private static final String KEY_EDITABLE = "editable";
     private static final String TAG = PicturePickerWithoutCrop.class.getSimpleName();
     private static final String KEY_TYPE = "type";
@@ -287,14 +292,18 @@
                     ArrayList<Image> images = data.getParcelableArrayListExtra("files");
                     if (images != null && images.size() > 0) {
                         ArrayList<String> paths = new ArrayList<String>();
+                        ArrayList<String> compressPaths = new ArrayList<String>();
                         boolean needCompress = false;
                         for (Image mImage : images) {
                             if (mImage != null && !Utils.isNullString(mImage.urlPath)) {
                                 needCompress = mImage.needCompress;
                                 paths.add(mImage.urlPath);
+                                if (mImage.needCompress) {
+                                    compressPaths.add(mImage.urlPath);
+                                }
                             }
                         }
-                        resultSuccess(paths, needCompress);
+                        resultSuccess(paths, needCompress, compressPaths);
                     }
                 } else {
                     resultCancel();
@@ -321,6 +330,11 @@
      * result-path a, if a exists, and result-paths [a, b].
      */
     private void resultSuccess(ArrayList<String> paths, boolean needCompress) {
+        // One flag for the whole list: either every path needs compressing or none does.
+        resultSuccess(paths, needCompress, needCompress ? paths : new ArrayList<String>());
+    }
+
+    private void resultSuccess(ArrayList<String> paths, boolean needCompress, ArrayList<String> compressPaths) {
         if (CollectionUtils.isNotEmpty(paths)) {
             if (paths.get(0) != null) {
                 mResultPath = paths.get(0);
@@ -328,6 +342,7 @@
         }
 
         Intent intent = new Intent();
+        intent.putStringArrayListExtra(KEY_COMPRESS_PATHS, compressPaths);
         if (new File(mResultPath).exists()) {
             ELog.e(TAG, "resultSuccess, mResultPath =  " + mResultPath + ", needCompress = " + needCompress);
             intent.putExtra(KEY_RESULT_PATH, mResultPath);
